The Change_Price sheet mishandles requests that arrive while the fragment manager's state is already saved, for example with the app in the background. A request to show it is silently lost, so a passenger who returns never sees the sheet. A request to dismiss it clears the dialog entry but leaves the fragment behind, so the sheet can come back with nothing tracking it.

A show requested in that state should take effect once the screen is back, unless the sheet is dismissed first. A dismiss should remove the sheet for good. When no returning screen can be determined, showing may still do nothing.

The sheet has two entry points that matter here, showSafely and dismiss, and both wrap a fragment transaction in a try block with an empty catch. That keeps the app from crashing, but it also hides the one failure that is quite ordinary on Android: the fragment manager refuses a normal commit once its state is saved. The screen is stopped at that moment, not gone, so the request usually still makes sense when the user returns.

For showing, the present code calls show(fragmentManager, tag) and swallows whatever it throws. With isStateSaved true, show throws an IllegalStateException, the catch eats it, and nothing remembers that a sheet was wanted. The comment above the method even says that the sheet then simply does not appear. Nothing in the method tells the caller about it either, since it returns Unit in both cases.

For dismissing, the failure is less obvious. DialogFragment.dismiss marks the fragment as dismissed and closes the dialog window first, and only then commits the removal. When that commit throws, the fragment is still added to its manager, and the next start shows its dialog again. Meanwhile clearDialog("Change_Price") has already run, so the sheet that comes back is one DialogManager has been told to forget. Calling super.dismiss again later does not help, because the fragment already counts as dismissed and returns early.

The dismiss side has a simple cure: super.dismissAllowingStateLoss. When the state is not saved it removes the fragment just as the normal call does, and when the state is saved it removes it instead of throwing. The usual objection to allowing state loss is that a recreated screen may bring back a fragment that was removed after the save. Here that costs nothing lasting, because a sheet restored from saved state closes itself in onCreate, as the file header says.

The same trick is wrong for showing. Committing the add with state loss would put a sheet into a stopped screen, and if the process were then killed the sheet would vanish anyway. Deferring is cleaner: the instance already holds its ChangePriceView with whatever the setters gave it, so waiting and calling show later needs no extra storage of route, service or listener.

To defer, I need to know when the screen is back. FragmentManager offers no callback for its state becoming unsaved, and fragment lifecycle callbacks only fire if some other fragment in the same manager happens to start. The constructor, however, receives a context, which is probably the activity or a wrapper around it. I can walk the ContextWrapper chain to the first LifecycleOwner and observe its lifecycle. If there is none, for example with an application context or the null context of the no-argument constructor, there is nothing to wait on and the show is dropped as it is today. What DialogManager passes as ctx still has to be checked, since the deferred show depends on it.

The observer reacts to ON_START and ON_RESUME, and in both cases asks the fragment manager again whether its state is saved before it shows anything. That second check matters because the manager could be a child manager whose parent fragment is not started yet, and because addObserver replays events up to the owner's current state. If the manager is still saved, the observer simply stays registered. On ON_DESTROY it is removed, because that fragment manager is finished and a recreated screen will have a different one.

A waiting show must also be cancellable. DialogManager dismisses the previous sheet before it builds a new TransportSheet, so without cancellation two background requests would open two sheets on return. Therefore dismiss drops the pending show before it does anything else, and a repeated showSafely on the same instance replaces the earlier wait, so at most one observer is registered per sheet.

There is one trap in deferring. Adding a fragment that is already added does not fail inside show; it fails later, when the transaction executes, outside our try block. Today a second show on a visible sheet with saved state throws at once and is swallowed. If I deferred that call blindly, I would turn a harmless no-op into a crash after the return. So the wait only starts when isAdded is false. The foreground path keeps calling show(fragmentManager, tag) just as it does now.

Take a show requested while isStateSaved is true and the activity is stopped. Under the present lines show throws, the catch swallows it, and after the return there is no sheet. Under the new lines pendingShow is set, the activity's ON_START finds isStateSaved false, showSafely runs again, clears pendingShow and calls show, so the sheet opens. If dismiss is called in between, pendingShow becomes null, the observer is gone, and ON_START does nothing.

Now take a visible sheet that is dismissed while the state is saved. Under the present lines the removal throws, the entry is cleared, and the fragment stays added and can be shown again on the next start. Under the new lines the removal is committed and the entry is cleared too. A dismiss on a sheet that was never added still throws inside the library, because there is no parent fragment manager; the catch stays for that case, and clearDialog still runs after it.

The tests should drive an activity to the stopped state and back. They should pin that a show requested while stopped leads to exactly one sheet after the return, that a dismiss before the return leads to none, and that a visible sheet dismissed while stopped is no longer in the fragment manager afterwards. A further case should call showSafely on an already added sheet while stopped and check that the return does not crash. A last one should wrap the activity in a ContextThemeWrapper, so that the walk through the base contexts is covered as well.

@@ -3,11 +3,14 @@
  * setters forward the route, service and listener to that view. Once shown it opens fully
  * expanded. Every way it closes — dismiss, cancel, or being dragged hidden — runs dismiss, which
  * clears the "Change_Price" entry in DialogManager. A sheet restored from saved state closes
- * itself in onCreate.
+ * itself in onCreate. A show requested while the fragment manager's state is saved waits until the
+ * screen is started again, unless dismiss comes first; a dismiss in that state still removes the
+ * sheet.
  */
 package app.pricing
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialogs.DialogManager
 import app.res.ids2.SheetIds
 import app.res.ids2.StringIds
@@ -39,6 +45,12 @@
     private var content: ChangePriceView? = context?.let { ChangePriceView(it) }
     private var behavior: BottomSheetBehavior<*>? = null
 
+    /** Lifecycle of the screen behind the given context, or null when the context has none. */
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
+
+    /** Registered on hostLifecycle while a show waits for the screen to come back. */
+    private var pendingShow: LifecycleEventObserver? = null
+
     fun setListener(listener: ServiceTypeView?) {
         content?.setListener(listener)
     }
@@ -57,21 +69,32 @@
 
     /**
      * The fragment's current tag is passed; any exception from show is swallowed, and the sheet
-     * then simply does not appear.
+     * then simply does not appear. While the fragment manager's state is saved, the show waits for
+     * the screen to start again; without a screen to wait for, the sheet does not appear.
      */
     fun showSafely(fragmentManager: FragmentManager) {
         try {
-            show(fragmentManager, tag)
+            cancelPendingShow()
+            if (!fragmentManager.isStateSaved) {
+                show(fragmentManager, tag)
+            } else if (!isAdded) {
+                // Adding an added fragment again would fail later, outside this try.
+                showOnReturn(fragmentManager)
+            }
         } catch (_: Exception) {
         }
     }
 
     override fun dismiss() {
         try {
-            super.dismiss()
+            cancelPendingShow()
+            // State loss is harmless: a sheet that saved state brings back closes itself in
+            // onCreate.
+            super.dismissAllowingStateLoss()
         } catch (_: Exception) {
         }
-        // The dialog entry is cleared even when super.dismiss threw.
+        // The dialog entry is cleared even when the removal threw, as it does for a sheet that was
+        // never added.
         DialogManager.getInstance().clearDialog("Change_Price")
     }
 
@@ -99,6 +122,39 @@
         return content
     }
 
+    private fun showOnReturn(fragmentManager: FragmentManager) {
+        val screen = hostLifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // A child fragment manager can still be stopped here; then the wait goes on.
+                    if (!fragmentManager.isStateSaved) showSafely(fragmentManager)
+                }
+                // A recreated screen has another fragment manager, so this show is dropped.
+                Lifecycle.Event.ON_DESTROY -> cancelPendingShow()
+                else -> Unit
+            }
+        }
+        pendingShow = observer
+        screen.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        val observer = pendingShow ?: return
+        pendingShow = null
+        hostLifecycle?.removeObserver(observer)
+    }
+
+    /** The context may wrap the activity, so the base contexts are searched as well. */
+    private fun findHostLifecycle(start: Context?): Lifecycle? {
+        var current = start
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun onShow(dia: DialogInterface) {
         // Without the sheet's container view, no behaviour is configured.
         val sheet = (dia as BottomSheetDialog?)?.findViewById<FrameLayout>(SheetIds.containerId) ?: return
